When the live connection on the orders screen drops, or cannot be opened at first, any status change sent in the meantime is lost. On reconnecting the app only rejoins the user's room, so an order can stay at "confirmed" with no notification although it is already ready for pickup. Once the connection is back, the screen should show each listed order's current status and notify about changes the user has not been told of, once per order with its latest status. Nothing already announced may be repeated, and a connection that opens without trouble should cause no extra request.

The connect handler does one thing: it emits join-user-room with the token and the user id. That is enough to receive events from then on, but it says nothing about what happened while the client was away. The orders are loaded once on creation and everything after that depends on events, so a status sent during a gap has no second way into the state. The payload carries no last-seen position either, so I have no reason to expect the server to replay anything.

Take order 12, loaded as confirmed. The phone loses its network, the order becomes preparing and then ready, and the network returns. Under the present lines the client joins the room again and waits; order 12 stays confirmed, and since ready is probably the last event before pickup, nothing corrects it in time. With the new lines the reconnect triggers a fetch, which returns order 12 as ready. The pair 12:ready is unseen, so the row moves to ready and one notification appears. The preparing step is not announced, which is right, because it is already over.

I fetch through orderRepository.getOrders() and pass each result to handleOrderUpdate, instead of replacing the list. Replacing it would fix the rows but bypass the notifications, and the missed "ready" is what the user most needs to hear about. The existing path already deduplicates by id and status, so an order still at confirmed after the gap has no effect. An order absent from the list is treated as its event would be: it can produce a notification, but no row is added for it.

The next question is when to fetch. Doing it on every connect is the simplest rule, but it would repeat the request right after the initial load each time the screen opens. Skipping only the first connect is not right either, because that first attempt can fail and be retried for a while, and changes are missed then too. So I keep a missedUpdates flag, set on disconnect and on connect_error and consumed by the next connect. A clean first connection leaves it false and costs nothing extra.

The order of events during the fetch needs care. I emit the join before starting the request, so changes made meanwhile should arrive live. That creates a different risk: the response may be older than an event. Suppose order 12 goes to ready by event while the fetch still carries preparing, a status missed in the gap. Applying it would push the row back, and ready, already seen, would not be accepted again. I therefore copy the seen keys before the request and skip every order that gained a key since. The same rule covers two overlapping catch-ups, where the slower one must not undo the faster.

There is also a threading matter. Socket callbacks probably run on the library's own thread, while the catch-up continues in viewModelScope. Until now the socket handler has been the only writer once the connection is open; with a second one, the key set could be changed from both sides. Both callers of handleOrderUpdate after connecting therefore hold a lock on seenKeys, and the staleness check sits under the same lock as the updates it guards. The suspending call stays outside it.

If the catch-up request fails, I leave the state as it is, and a later reconnect tries again. I do not touch the loading flag, because the user already has a list and a spinner would only distract. A small window remains if the server handles the join later than the fetch; closing it would need support from the server, so I accept it.

Tests should pin down four cases: a reconnect with a changed status gives one notification and an updated row; a reconnect with nothing new gives none; a clean first connect makes no second request; and an event arriving during the fetch wins over an older fetched status. The constructor is unchanged, so the existing test that builds the view model directly, and the screen's markAllRead call, keep working.

@@ -1,6 +1,8 @@
 /*
- * Holds the orders screen state: it loads the user's orders once on creation, then opens a
- * Socket.IO connection for live status changes. Incoming events are parsed into Order values,
+ * Holds the orders screen state: it loads the user's orders on creation, then opens a Socket.IO
+ * connection for live status changes. When a connection follows a drop or a failed attempt, the
+ * orders are fetched again and statuses that changed in the gap take the same path as events.
+ * Incoming events are parsed into Order values,
  * deduplicated by id and status, applied to the matching order, and turned into a newest-first
  * notification when the status has known wording. The socket is opened only after a successful
  * load, so the initial orders are already recorded as seen. Read and clear actions are plain state
@@ -78,6 +80,11 @@
                 .build()
             socket = IO.socket(URI.create(AppModule.serverUrl), opts)
             socket?.apply {
+                // True when status events may have gone undelivered: the connection dropped or an
+                // attempt to open it failed. Only the socket callbacks below touch it.
+                var missedUpdates = false
+                on("disconnect") { missedUpdates = true }
+                on("connect_error") { missedUpdates = true }
                 // Each time the connect event fires, the client asks to join its user room,
                 // sending token and user id in the payload as well as the auth map.
                 on("connect") {
@@ -85,11 +92,19 @@
                         put("token", token)
                         put("userId", userId)
                     })
+                    // Requested after the join, so changes made during the fetch arrive as events.
+                    if (missedUpdates) {
+                        missedUpdates = false
+                        catchUpOrders()
+                    }
                 }
                 // One handler serves all three event names and reads only the first argument, so
                 // every variant goes through the same parse and dedupe path.
                 val handler: (Array<Any>) -> Unit = { args ->
-                    parseOrder(args.firstOrNull())?.let { handleOrderUpdate(it) }
+                    parseOrder(args.firstOrNull())?.let { order ->
+                        // Locked because catchUpOrders may apply statuses at the same time.
+                        synchronized(seenKeys) { handleOrderUpdate(order) }
+                    }
                 }
                 on("order:updated", handler)
                 on("order:update", handler)
@@ -97,6 +112,28 @@
                 connect()
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Fetches the orders again after a gap in the connection and treats each one like a live
+     * event, so only statuses that have not been seen yet have an effect.
+     */
+    private fun catchUpOrders() {
+        viewModelScope.launch {
+            val seenBefore = synchronized(seenKeys) { seenKeys.toSet() }
+            try {
+                val fetched = orderRepository.getOrders()
+                synchronized(seenKeys) {
+                    // Keys are "id:status". An order that gained a key during the fetch already has
+                    // a newer status than the response may carry, so it is left alone.
+                    val updatedLive = (seenKeys - seenBefore).map { it.substringBefore(':') }.toSet()
+                    fetched.filter { it.id.toString() !in updatedLive }
+                        .forEach { handleOrderUpdate(it) }
+                }
+            } catch (_: Exception) {
+                // The orders stay as they are; the next reconnect tries again.
+            }
+        }
     }
 
     private fun parseOrder(payload: Any?): Order? {
